The broadcast schedule bean keeps its weekday state as seven separate boolean fields, and each one has a getter and setter that repeat the same code with only the day's name changed. A slip between two similar names, such as Thuesday and Thursday, would compile and go unnoticed. Please simplify this so the weekday state is held once and the reading and writing rule is stated once. Every existing public accessor must keep its name and signature and behave as it does today: all days start off, each day is independent, and the all-week flag stays separate.

The weekday part of this bean is one idea written seven times. There is a private boolean for each day from isEnableMonday to isEnableSunday, and each has a getter that returns it and a setter that assigns it. Nothing differs between the days except the name, yet the name appears in the field, in the getter and twice over in the setter, once as the parameter and once as the assignment target. That is a lot of text for seven on/off values.

The cost is mostly in reading and in the chance of a slip. isEnableThuesday and isEnableThursday differ by a single letter, and both are booleans, so a setter that assigned the wrong one would still compile. As far as I can tell the present accessors are all paired correctly, so I am not fixing a wrong result. I want the storage and the access rule to exist once, so that each accessor only has to say which day it means.

The constraint is the public surface. The adapter fills the bean through calls such as setEnableWensday and setEnableSunday and turns isEnableThuesday back into "1" or "0", while the dialog ticks its check boxes from the getters and writes the setters. So the fourteen weekday accessors have to stay, with their names exactly as spelled, taking and returning a plain boolean. Only what lies behind them is free to move.

For storage I settle on a final boolean array of seven elements. A new boolean array is all false, which matches the default of the seven uninitialised fields, so a fresh bean still has every day off without any constructor work. Making the reference final also means no accessor can swap the array for another or leave it null. Each bean creates its own array in the field initialiser, so two schedules never share day state.

To pick an element I need a name for each day, and I would rather not declare seven index constants, because that would put back the seven declarations I am taking out. java.util.Calendar already has MONDAY through SUNDAY as int constants, and they are compile-time constants, so using them creates no Calendar object. They run from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY therefore gives slots 0 to 6, which fits seven elements exactly.

That subtraction is the one piece of arithmetic in the design, and it should not be repeated in fourteen accessors. I put it in two small private methods, one that reads a day and one that writes it, and every public accessor delegates to them. Keeping them private matters: they accept any int, and a stray value would run off the array. With the only arguments being the seven Calendar constants passed from inside this class, that cannot happen, so a range check would guard nothing.

I considered packing the days into an int bit mask. It is compact, but every write becomes a read, a change and a write of one shared value, so setting Monday and Friday from different threads could lose one of them, which separate fields never do. Array elements are independent variables in the same way the fields are, so the array keeps that property. A java.util.BitSet has the same drawback as the mask. A map or a set of day objects would bring boxing or another type for no gain.

Taking a concrete case, suppose a new bean receives setEnableWensday(true). Today that sets the isEnableWensday field, so isEnableWensday() returns true and the other six getters return false. With the array, Calendar.WEDNESDAY is 4, the slot is 3, and that element becomes true. isEnableWensday() reads slot 3 and returns true, while the others read slots 0, 1, 2, 4, 5 and 6 and return false. Calling setEnableWensday(false) afterwards clears the same slot, just as it clears the field now.

The ends of the range deserve the same look. setEnableSunday(true) uses the value 1 and lands in slot 0, and setEnableSaturday(true) uses 7 and lands in slot 6, the last one. The week here is declared from Monday to Sunday while Calendar counts from Sunday, but nothing outside the two private methods sees a slot number, so the different order has no effect. The day that needs care is Thuesday: it stands between Monday and Wensday, so it takes Calendar.TUESDAY, and Thursday takes Calendar.THURSDAY.

The isEnableAllWeek field stays a separate boolean. The comment above the day fields says that none of them is linked to it and that callers decide how the two combine, and folding it in as an eighth slot or computing it from the seven would break that. The comment does need new wording, though, since it speaks of several day flags declared below it. I keep its points about the false default and the missing link, and add how the array is indexed.

With the fields gone, the setter parameters no longer need names like enableMonday either. One name, enabled, reads the same in all seven and leaves the day spelled only in the method name and in the Calendar constant, where a mismatch is easy to spot. Java callers pass arguments by position, so they do not notice. What I would still check is that nothing reads this class reflectively by its private field names, for instance to store it as JSON; the accessor-based conversion in the adapter suggests that is probably not the case.

A test should pin down the independence of the days, since a wrong constant is the one realistic mistake here. For each of the seven setters, start from a new bean, set that day to true, and assert that its own getter is true and the other six are false, then set it back and expect all seven to be false. Reading only the matching getter would miss two accessors that share a slot. One more case should confirm that a fresh bean reports every day off, and that turning days on leaves isEnableAllWeek() false.

@@ -4,6 +4,8 @@
  * or derived values.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment.broadcast;
+
+import java.util.Calendar;
 
 public class BroadcastScheduleBean {
 
@@ -13,16 +15,11 @@
     //日期属性
     private boolean isEnableAllWeek;                    //每天
     /**
-     * Each day flag defaults to false. None is linked to isEnableAllWeek, so setting the all-week
-     * flag leaves these unchanged, and callers decide how the two combine.
+     * One flag per weekday, Sunday first, each false by default. None is linked to
+     * isEnableAllWeek, so setting the all-week flag leaves these unchanged, and callers decide
+     * how the two combine. Read and written only through isDayEnabled and setDayEnabled.
      */
-    private boolean isEnableMonday;
-    private boolean isEnableThuesday;
-    private boolean isEnableWensday;
-    private boolean isEnableThursday;
-    private boolean isEnableFriday;
-    private boolean isEnableSaturday;
-    private boolean isEnableSunday;
+    private final boolean[] enabledDays = new boolean[7];
 
     public String getStartTime() {
         return startTime;
@@ -56,58 +53,70 @@
     }
 
     public boolean isEnableMonday() {
-        return isEnableMonday;
+        return isDayEnabled(Calendar.MONDAY);
     }
 
-    public void setEnableMonday(boolean enableMonday) {
-        isEnableMonday = enableMonday;
+    public void setEnableMonday(boolean enabled) {
+        setDayEnabled(Calendar.MONDAY, enabled);
     }
 
     public boolean isEnableThuesday() {
-        return isEnableThuesday;
+        return isDayEnabled(Calendar.TUESDAY);
     }
 
-    public void setEnableThuesday(boolean enableThuesday) {
-        isEnableThuesday = enableThuesday;
+    public void setEnableThuesday(boolean enabled) {
+        setDayEnabled(Calendar.TUESDAY, enabled);
     }
 
     public boolean isEnableWensday() {
-        return isEnableWensday;
+        return isDayEnabled(Calendar.WEDNESDAY);
     }
 
-    public void setEnableWensday(boolean enableWensday) {
-        isEnableWensday = enableWensday;
+    public void setEnableWensday(boolean enabled) {
+        setDayEnabled(Calendar.WEDNESDAY, enabled);
     }
 
     public boolean isEnableThursday() {
-        return isEnableThursday;
+        return isDayEnabled(Calendar.THURSDAY);
     }
 
-    public void setEnableThursday(boolean enableThursday) {
-        isEnableThursday = enableThursday;
+    public void setEnableThursday(boolean enabled) {
+        setDayEnabled(Calendar.THURSDAY, enabled);
     }
 
     public boolean isEnableFriday() {
-        return isEnableFriday;
+        return isDayEnabled(Calendar.FRIDAY);
     }
 
-    public void setEnableFriday(boolean enableFriday) {
-        isEnableFriday = enableFriday;
+    public void setEnableFriday(boolean enabled) {
+        setDayEnabled(Calendar.FRIDAY, enabled);
     }
 
     public boolean isEnableSaturday() {
-        return isEnableSaturday;
+        return isDayEnabled(Calendar.SATURDAY);
     }
 
-    public void setEnableSaturday(boolean enableSaturday) {
-        isEnableSaturday = enableSaturday;
+    public void setEnableSaturday(boolean enabled) {
+        setDayEnabled(Calendar.SATURDAY, enabled);
     }
 
     public boolean isEnableSunday() {
-        return isEnableSunday;
+        return isDayEnabled(Calendar.SUNDAY);
     }
 
-    public void setEnableSunday(boolean enableSunday) {
-        isEnableSunday = enableSunday;
+    public void setEnableSunday(boolean enabled) {
+        setDayEnabled(Calendar.SUNDAY, enabled);
+    }
+
+    /**
+     * The day argument here and in setDayEnabled is one of the java.util.Calendar day constants,
+     * SUNDAY (1) to SATURDAY (7), and is shifted to a zero-based slot.
+     */
+    private boolean isDayEnabled(int day) {
+        return enabledDays[day - Calendar.SUNDAY];
+    }
+
+    private void setDayEnabled(int day, boolean enabled) {
+        enabledDays[day - Calendar.SUNDAY] = enabled;
     }
 }
